The order summary rules test spells out the same steps again and again. Every loaded summary state is written as a reducer call on the empty state with a Load intent, and every close check repeats the handler call with the same intent. The quantity test also assembles the whole meal selector middleware inline, which buries the behaviour it is about. Make both tests read as the rule they check, with each of these steps written in one place. Every expected value must stay as it is, and nothing may be checked less strictly.

Both tests need a summary state that has been through a Load intent, and each of them writes that out in full. The quantity test does it once with STOREFRONT_CONFIRM. The closing test does it twice, with STOREFRONT_CONFIRM and with MENU_VIEW_MVI. All three calls pass EditableOrderSummaryState.empty and wrap the launcher step in load, so the only part that carries information is the step, and it sits at the far end of a long line.

The existing load helper removes only half of that repetition. It builds the intent from weekId and a step, but no call in these tests wants the intent on its own: each one passes it straight to the reducer together with the empty state. The helper therefore stops one step too early. I want it to return the loaded state, because that is what the tests actually work with.

The close checks have the same shape. Each of the three assertions calls effects with EditableOrderSummaryIntent.CloseBasket and a state, and the third is long enough to be wrapped over four lines. The comment above them says that the same intent gives three different effects, chosen only by the state. With the intent repeated in each call, a reader has to compare the three calls to confirm that. If the intent is fixed in one function that takes only the state, the assertions show it directly.

The middleware construction is a different kind of noise. It appears once, so it is not duplication, but it takes eight lines in the middle of the quantity test, including an anonymous AutoSaveFeatureFlagState that returns false. None of that is the behaviour under test. Moving it into a named function leaves the test with its setup, its state and its action. The comment about sharing the engine's meal selector and menu use case moves along with the construction, since that is where it explains something.

I considered making the middleware a property beside reducer and effects, which would look consistent. However, a property initialiser runs when the test instance is created, before the test adds its course to the engine, and it would also run for the closing test, which has no use for a middleware. Construction probably has no side effects, but I would have to check that in MealSelectorMiddleware. A function called at the point where the constructor stands today keeps the order of events exactly as it is, so the question does not arise.

I also considered folding the three close checks into a loop over pairs of state and expected effect. That would be shorter, but a failure would point at the same line for every case, and the names fromStore, fromMenu and browsing would lose their place beside the effect they lead to. Three single-line assertions are already compact, and each failure still has its own line.

Two examples show that the values do not move. For STOREFRONT_CONFIRM, the present line evaluates the reducer on EditableOrderSummaryState.empty and Load(weekId, STOREFRONT_CONFIRM). The new loadedFrom(STOREFRONT_CONFIRM) evaluates the reducer on the same two arguments, and closing that state is still expected to give HideBasket. For MENU_VIEW_MVI, the state again comes from the empty state and a Load with that step. The handler still receives CloseBasket and that state, and the expected effect is still StartDiscardFlow.

The browsing case needs a little care. Its state is not a freshly loaded one: it comes from fromMenu after a further OpenBrowseByCategories intent. That reducer call happens only once and says something specific, so I leave it written out. Only its close check changes form, and it still expects OpenBrowseByCategoriesAndHideBasket. Because the closing function accepts any EditableOrderSummaryState, it serves this state as well as the two loaded ones.

Some comments have to follow the code. The one on the effects property says that the second test compares the returned effect directly, which is no longer accurate once the comparison goes through a function, so it should name that function. The remark about fromStore and fromMenu speaks of a step passed to Load, and Load no longer appears at that point, so it should speak of the launcher step the summary was opened from. The load function itself has no remaining use once the loaded state has its own function. It is private, so nothing outside the class can depend on it.

There is no new behaviour here, so no new case is called for. What matters is that the existing assertions keep their strength: the same three expected effects, each compared with assertEquals against the handler's result for the same intent and state. The middleware must also receive the same four arguments in the same order, with auto-save still reported as disabled. Everything that the new functions refer to is already imported, so the import list can stay as it is.

@@ -60,7 +60,7 @@
     private val reducer = EditableOrderSummaryReducer(StringProvider)
     /**
      * The effect handler is called as a function of (intent, state) and returns one effect, which
-     * the second test compares directly.
+     * the second test compares through effectOfClosing.
      */
     private val effects = EditableOrderSummaryEffectHandler(ErrorFeedbackUiModelMapper(), StringProvider, IntentAnalyticsMapper())
 
@@ -75,19 +75,10 @@
         // Puts r-101 in the box at quantity 1, so the increase through the summary below should
         // bring it to 2.
         engine.perform(Action.AddCourse("r-101", week, engine.subscriptionId))
-        // Built on the engine's own meal selector and menu use case, so the action it sends
-        // changes the same selection the test reads afterwards.
-        val middleware = MealSelectorMiddleware(
-            MenuDomainModule.provideCalculateAddonSelectionQuantityUseCase(engine.getMenuUseCase),
-            MealSelectorActionFactory(),
-            engine.mealSelector,
-            object : AutoSaveFeatureFlagState {
-                override fun isEnabled() = false
-            }
-        )
+        val middleware = mealSelectorMiddleware()
         // The state handed to the middleware, reduced from a Load intent with the storefront
         // launcher step.
-        val state = reducer(EditableOrderSummaryState.empty, load(EditableOrderSummaryLauncherStep.STOREFRONT_CONFIRM))
+        val state = loadedFrom(EditableOrderSummaryLauncherStep.STOREFRONT_CONFIRM)
         // Subscribes before the action so the selector's next published state is not missed.
         // cache() keeps that value for the blocking read below, and the empty handlers leave an
         // error to that later read.
@@ -117,24 +108,43 @@
 
     @Test
     fun `closing hides the summary, starts the discard flow from the menu, or opens browsing when asked`() {
-        // fromStore and fromMenu differ only in the launcher step passed to Load.
-        val fromStore = reducer(EditableOrderSummaryState.empty, load(EditableOrderSummaryLauncherStep.STOREFRONT_CONFIRM))
-        val fromMenu = reducer(EditableOrderSummaryState.empty, load(EditableOrderSummaryLauncherStep.MENU_VIEW_MVI))
+        // fromStore and fromMenu differ only in the launcher step the summary was opened from.
+        val fromStore = loadedFrom(EditableOrderSummaryLauncherStep.STOREFRONT_CONFIRM)
+        val fromMenu = loadedFrom(EditableOrderSummaryLauncherStep.MENU_VIEW_MVI)
         // browsing is the menu-launched state after the reducer handles OpenBrowseByCategories.
         val browsing = reducer(fromMenu, EditableOrderSummaryIntent.OpenBrowseByCategories)
 
         // The same CloseBasket intent gives three different effects, chosen only by the state it
         // is paired with.
-        assertEquals(EditableOrderSummaryEffect.HideBasket, effects(EditableOrderSummaryIntent.CloseBasket, fromStore))
-        assertEquals(EditableOrderSummaryEffect.StartDiscardFlow, effects(EditableOrderSummaryIntent.CloseBasket, fromMenu))
-        assertEquals(
-            EditableOrderSummaryEffect.OpenBrowseByCategoriesAndHideBasket,
-            effects(EditableOrderSummaryIntent.CloseBasket, browsing)
-        )
+        assertEquals(EditableOrderSummaryEffect.HideBasket, effectOfClosing(fromStore))
+        assertEquals(EditableOrderSummaryEffect.StartDiscardFlow, effectOfClosing(fromMenu))
+        assertEquals(EditableOrderSummaryEffect.OpenBrowseByCategoriesAndHideBasket, effectOfClosing(browsing))
     }
 
     /**
-     * Builds the Load intent for this test's weekId with the given launcher step.
+     * Returns the state after the reducer handles a Load intent for this test's weekId with the
+     * given launcher step. It always starts from the empty state, so only the step varies between
+     * calls.
      */
-    private fun load(step: EditableOrderSummaryLauncherStep) = EditableOrderSummaryIntent.InitialData.Load(weekId, step)
+    private fun loadedFrom(step: EditableOrderSummaryLauncherStep) =
+        reducer(EditableOrderSummaryState.empty, EditableOrderSummaryIntent.InitialData.Load(weekId, step))
+
+    /**
+     * Returns the effect that the handler chooses for a CloseBasket intent in the given state.
+     */
+    private fun effectOfClosing(state: EditableOrderSummaryState) =
+        effects(EditableOrderSummaryIntent.CloseBasket, state)
+
+    /**
+     * Builds the middleware on the engine's own meal selector and menu use case, so the action it
+     * sends changes the same selection the test reads afterwards. Auto-save is reported as disabled.
+     */
+    private fun mealSelectorMiddleware() = MealSelectorMiddleware(
+        MenuDomainModule.provideCalculateAddonSelectionQuantityUseCase(engine.getMenuUseCase),
+        MealSelectorActionFactory(),
+        engine.mealSelector,
+        object : AutoSaveFeatureFlagState {
+            override fun isEnabled() = false
+        }
+    )
 }
